The favorites list closes its pull-to-refresh indicator on a fixed two-second timer instead of when the data actually arrives. On a slow connection the indicator disappears while the request is still running, so the user can pull again and start a second, overlapping load. Every reply reads the current paging fields, not the ones its own request used, so overlapping loads can duplicate rows or step the page counter wrongly. The indicator should stay open until the load finishes. Only the most recent load should affect the list and page counter, and a pull-up during a running load should change nothing.

Today both pull listeners call loadNetData and then post message 0 with sendEmptyMessageDelayed(0, 2000). The handler answers message 0 with onRefreshComplete. The indicator therefore closes two seconds after the pull no matter when, or whether, the reply has come back. The handler's own comment says exactly this, so the behaviour is intended, but it has consequences beyond looks.

The response listener and mErrorListener do not carry any state of their own. They read mIsUpdate and mPageNum when the reply arrives. The class comment says these fields are set before loadNetData is called, and that rule only works if a field is not changed again before the reply comes back. Three things break it. A reply can take longer than the timer, and once the indicator has closed the user can pull again. onResume starts a load without opening the indicator at all, so nothing stops a pull while that load is running. The last-page branch of onPullUpToRefresh sets mIsUpdate to false even though it sends no request.

Here is a concrete case. Twenty-three rows are loaded and the fragment resumes. onResume sets mIsUpdate to true, mPageNum to 1 and mPageSize to 23, then requests page 1 of size 23. Before that reply arrives the user pulls up. The pull-up sets mIsUpdate to false, raises mPageNum to 2 and requests page 2 of size 23. The page-1 reply then finds mIsUpdate false. It skips the clear and appends its 23 rows to the 23 already shown, so the list holds 46 rows, half of them duplicates, and the page-2 reply adds more on top. The same thing happens, with no request at all, when the last-page branch flips mIsUpdate during an onResume reload: the page-1 reply appends instead of replacing.

I want two things. The indicator should close when the latest request gets its reply or error. Only the latest request should be allowed to change the list, mPageNum, mIsLastPage and the empty header. For the first, I drop both delayed posts and have the reply and error paths post message 0 at once through the existing handler. Keeping the handler instead of calling onRefreshComplete directly keeps the close on the same path as the last-page branch, which already uses sendEmptyMessage(0). When the load came from onResume and the indicator is not open, onRefreshComplete is probably a no-op in the pull-to-refresh library, because it only acts while the view is refreshing.

For the second, I add a request counter. loadNetData raises it and captures the new value in a final local that both listeners close over. A reply whose captured value no longer matches the counter belongs to a superseded request and is ignored. I also add a loading flag. loadNetData sets it, and it is cleared only when the current request answers, successfully or not. A stale reply does not clear it, because a newer request is still running.

The code itself suggests another route: capture mIsUpdate and mPageNum per request and pass them into the listeners in place of the fields. That would mean rewriting mErrorListener, a protected field that other code in the package might reference, and the response would still face the question of which of two live requests wins. With a counter the existing field-reading logic stays correct. Whenever a reply is the current one, the fields still hold exactly what its request was sent with, because every path that changes them either calls loadNetData right after or, with this change, does not touch them. So mErrorListener keeps its name and body, and I only add clearing the loading flag and posting message 0. The per-request error listener inside loadNetData decides whether to delegate. If the request is current, it calls mErrorListener. If not, it calls only the base errorListener, so the shared error handling still runs, but mPageNum is not stepped back on behalf of a request that no longer owns it.

Pull-up has to honour the loading flag. If a load is running, the pull-up posts message 0 and returns without touching mIsUpdate or mPageNum. I also move the mIsUpdate = false assignment into the branch that really loads, so the last-page branch no longer changes state that a running reply will read. The last-page toast and its immediate close stay as they are. Pull-down does not check the flag. It is the user asking for fresh data from page 1, so it simply supersedes whatever is running. The counter makes sure the older reply cannot append onto the new list, and onResume behaves the same way.

isSuccess must still run on every reply, stale or not, in the same order it does now. It probably handles the progress dialog that showProgress opened and reports server-side failures, and skipping it for stale replies could leave that dialog in a state I cannot predict. So onResponse first stores the result of isSuccess, then checks the counter, then clears the loading flag and posts the close, and only then runs the old success branch or the mPageNum rollback for an unsuccessful pull-up.

Rerunning the example under the new lines: onResume sets the counter to, say, 1, sets loading to true and requests page 1 of size 23. The pull-up sees loading is true, closes the indicator and leaves mIsUpdate true and mPageNum at 1. The page-1 reply matches counter 1, clears loading, clears the list and adds 23 rows, so the screen shows 23 rows again. In the slow-network case, a pull-up for page 2 that takes three seconds keeps the indicator open for all three seconds. The user cannot pull again in the meantime, and when the reply comes the rows are appended and the indicator closes.

Here is the superseding case. A pull-up for page 2 gets counter 4. The user opens a detail screen and returns before it answers, so onResume gets counter 5 and requests page 1. If the page-2 request then fails, its captured 4 no longer matches 5, so only errorListener runs. Today mErrorListener would read the mIsUpdate that onResume set to true and skip the rollback, but if the onResume reload itself hit the last-page branch's flip, it could decrement mPageNum from 1 to 0. With the counter that path is gone.

The deletion flow keeps using the base errorListener and does not go through loadNetData, so it neither raises the counter nor touches the loading flag. It behaves as before. The class comment and the handler comment both describe the timer, so they have to change to describe closing on completion, the latest-request rule and the ignored pull-up. No caller outside the class sees any of this, since construction through the tab adapter and the class literal are unaffected.

A test should pin these down. A pull-up made while a load is pending must leave mPageNum and mIsUpdate unchanged. A reply carrying an old counter must leave the list size, mIsLastPage and mPageNum as they were. A failed current pull-up must still step mPageNum back by one. With a fake VolleyHelper in a Robolectric-style test, it should also check that the indicator is still refreshing after the pull and stops only once the fake delivers the reply.

@@ -3,7 +3,9 @@
  * the server one page at a time. onResume and pull-down set mIsUpdate to true and reset to page 1,
  * so the next successful response replaces the list. Pull-up sets it to false and advances
  * mPageNum, so the response appends. The response and error callbacks read mIsUpdate, mPageNum and
- * mPageSize, so these fields are set before loadNetData is called. A long press on a row offers to
+ * mPageSize, so these fields are set before loadNetData is called. Only the reply to the latest
+ * request is applied, a pull-up made while a load is still running changes nothing, and the refresh
+ * indicator closes when the running load finishes. A long press on a row offers to
  * delete that favorite, and a tap opens the activity's detail screen.
  */
 package com.solbeno.xincap.fragment;
@@ -72,9 +74,21 @@
 	private int mPageSize = 10;
 
 	/**
-	 * Message 0 is the only one handled, and it closes the refresh indicator. The pull listeners
-	 * post it 2000 ms after starting a load rather than when the response arrives, so the
-	 * indicator closes on that timer whether or not the data has come back.
+	 * True from the moment loadNetData sends a request until the reply or error of the latest
+	 * request arrives. Pull-up reads it to leave mIsUpdate and mPageNum alone while a load runs.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Raised by every loadNetData call and captured by that call's listeners. A reply whose
+	 * captured value no longer matches belongs to a superseded request and leaves the list,
+	 * mPageNum and mIsLoading untouched.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Message 0 is the only one handled, and it closes the refresh indicator. It is posted when
+	 * the latest request gets its reply or error, so the indicator stays open for as long as the
+	 * load runs, and at once when a pull-up has nothing to load.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -121,23 +135,27 @@
 				mIsUpdate = true;
 				mPageNum = 1;
 				// loadNetData runs after mIsUpdate and mPageNum are set, because the asynchronous
-				// response reads both fields.
+				// response reads both fields. A load still running is superseded and its reply is
+				// dropped. The indicator closes when this request finishes.
 				loadNetData();
-				mHandler.sendEmptyMessageDelayed(0, 2000);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsUpdate = false;
-				if (mIsLastPage) {
-					// On the last page, no request is sent and mPageNum is left unchanged, so the
-					// indicator is closed at once.
+				if (mIsLoading) {
+					// Another load, such as the one onResume starts, has not answered yet. Its
+					// reply still reads mIsUpdate and mPageNum, so both are left as they are and
+					// the indicator is closed at once.
+					mHandler.sendEmptyMessage(0);
+				} else if (mIsLastPage) {
+					// On the last page, no request is sent and mIsUpdate and mPageNum are left
+					// unchanged, so the indicator is closed at once.
 					mHandler.sendEmptyMessage(0);
 					ToastUtils.showShort(mContext, "已经是最后一页");
 				} else {
+					mIsUpdate = false;
 					mPageNum++;
 					loadNetData();
-					mHandler.sendEmptyMessageDelayed(0, 2000);
 				}
 			}
 		});
@@ -148,12 +166,24 @@
 
 	private void loadNetData() {
 		showProgress();
+		mIsLoading = true;
+		final int requestSeq = ++mRequestSeq;
 		// The request asks for page mPageNum with mPageSize rows. mErrorListener handles transport
-		// failures, and the inline listener handles replies the server reports as unsuccessful.
+		// failures of the latest request, and the inline listener handles replies the server
+		// reports as unsuccessful. Both ignore a request that a newer loadNetData has superseded.
 		VolleyHelper.myActivityFavorites(mContext, App.mUser.userId, mPageNum, mPageSize, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				if (isSuccess(jsonObject)) {
+				// isSuccess still runs for every reply, as before, and only then is the reply
+				// checked against the latest request.
+				boolean success = isSuccess(jsonObject);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mIsLoading = false;
+				mHandler.sendEmptyMessage(0);
+
+				if (success) {
 					JSONObject content = jsonObject.optJSONObject("content");
 					JSONArray items = content.optJSONArray("items");
 
@@ -193,17 +223,31 @@
 					mPageNum--;
 				}
 			}
-		}, mErrorListener);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (requestSeq == mRequestSeq) {
+					mErrorListener.onErrorResponse(error);
+				} else {
+					// A superseded request only gets the shared error handling, because mPageNum
+					// and mIsUpdate already belong to the newer request.
+					errorListener.onErrorResponse(error);
+				}
+			}
+		});
 	}
 
 	/**
 	 * This updates the empty-state header before passing the error on, so a failed first load
 	 * still shows the "no content" text. A failed pull-up steps the page back so the next one asks
-	 * for it again.
+	 * for it again. It runs only for the latest request, ends the loading state and closes the
+	 * refresh indicator.
 	 */
 	protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			mIsLoading = false;
+			mHandler.sendEmptyMessage(0);
 			if (!mIsUpdate) {
 				mPageNum--;
 			}
